The address line at the top of the city list gets stuck when locating does not succeed the first time. If the location service reports an error, the line keeps saying that locating is in progress, and tapping it does nothing. If the user refuses the permission, or grants it on the app settings page and comes back, nothing restarts either. The only way out is to leave the screen and open it again. The line should show when locating has failed, a tap on it should try again, and returning from settings with the permission granted should start locating.

The header address line is driven by three things: the text it shows, the AMapLocation stored as its tag, and whatever the location client reports. Today these only work together when the first request succeeds. The handler for message 1 acts only when the location is non-null and its error code is 0; in every other case it falls through to the break. The text "正在定位中...", set when the client was started, therefore stays on screen although nothing is in progress any more.

Tapping does not help in that state. The click handler looks at the tag, and the tag is set only on a good fix. With no tag, the branch for R.id.tv_address ends without doing anything. So the user sees a message that promises a result, and the one control that looks relevant is dead. The province list below still works, but the located address is lost for as long as the screen is open.

The permission path has the same shape. On a denial, button 0 of the dialog writes "位置服务未经您允许" and button 1 opens the app settings. Someone who picks button 1, grants the permission and comes back finds the header exactly as it was, because nothing checks the permission again. If the dialog can also be dismissed without either button, which is probably so, the header does not even say that permission was refused.

The cause is common to all of these: starting a location request is something that only setup and the permission reply do, and the outcome of a request is recorded only when it is good. What is missing is a recorded end to every request and one way to start another. I fix that in one place instead of treating each stuck text separately.

I put the start of a request into startLocating, which marks a request as running, starts the client and sets the progress text. Setup, checkPermissions and the permission reply each repeat that pair of calls at present, and all three go through the new method. Above it sits locateOrAskPermission, which holds the decision that setup makes today: locate if fine location is granted, ask for permissions otherwise. A retry then takes the same route as the first attempt, including the permission request if that is still needed.

The running state needs a flag of its own, locating. I considered reading it from the header text, since the click handler already looks for "定位" and "位置" in it, but that check shows why text is a poor source. It is written as not one or not the other, so it rejects only a text containing both words. "正在定位中..." contains just the first and "位置服务未经您允许" just the second, so both pass. It does no harm only because the tag check comes first.

The tag is set in the same step as the city name, and a new request is started only while there is no tag. When the tag is present, the text is the city from that fix, so the tag alone decides whether a tap saves, and the word check can go. Without a tag, a tap starts locating again unless a request is already running. Ignoring taps during a request avoids piling up starts on the client.

Take a result with error code 12 as an example. Under the present code the handler does nothing, the header stays at "正在定位中...", and a tap finds a null tag and returns. Under the new code the handler clears locating and shows "定位失败，点击重试"; a tap finds no tag and no running request, so the header goes back to "正在定位中..." and the client starts again. If the second result has code 0 and the city "北京市", that name is shown and the next tap saves it.

A first result with code 0 and "北京市" behaves as it does now: the location becomes the tag, the name is displayed, the client is stopped, and a tap passes the name with its latitude and longitude to saveLastLocation. I leave stopLocation in the success branch only. The option asks for a single fix, so a failed request should be over once it has reported, and starting the client again should be enough; that is worth confirming on a device.

Null results need attention because of the new flag. At present onLocationChanged drops them, which would leave locating set for good and make every later tap ignored, a worse version of the same fault. I pass them on to the handler, whose condition already tests for null, and they land in the failure branch like any error code. If the client never called back at all, the header would still wait; the client probably reports its own timeouts as error codes, so I add no timer here.

For a denial I write the refusal text before the dialog appears, not in the callback for button 0. The header is then right whichever way the dialog ends, and button 0 has nothing left to do. The visible difference is small: the message is already there behind the dialog. A tap on it later goes through locateOrAskPermission, so the user is asked again, or gets the dialog once more if the system refuses without asking.

Returning from settings is handled in onResume, guarded by returningFromSettings, which button 1 sets just before opening the page. Without the guard, onResume would also run on first display and after every other pause, and could start a second request next to the one setup began. If the permission is still missing on return, I leave the refusal text in place and do not ask again, because the user has just made that choice and can tap when they change their mind.

One mixed case comes out well. If fine location is granted but the coarse one is refused, the reply probably counts as a denial and the dialog appears. A later tap, or a return from settings, looks only at fine location, as setup does today, so it goes straight to locating instead of looping through the dialog.

Tests should cover the header after each kind of result: code 0 sets the tag and the city, while a non-zero code and a null result both show the failure text and leave the tag empty. They should also check that a tap after a failure starts the client exactly once more, that a second tap while that request runs does not, and that a tap after a fix still saves. For permissions, a denial must show the refusal text before any button is pressed, and resuming after button 1 must start the client only when fine location is granted.

@@ -85,6 +85,14 @@
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
     /**
+     * True from the start of a location request until its result reaches mHandler.
+     */
+    private boolean locating = false;
+    /**
+     * True while the user is on the settings page opened from the permission dialog.
+     */
+    private boolean returningFromSettings = false;
+    /**
      * Location callbacks are posted here as message 1 so this Handler updates the header. The
      * location object is kept as the header's tag for a later tap to reuse.
      */
@@ -95,13 +103,16 @@
                 //定位结果返回
                 case 1:
                     AMapLocation location = (AMapLocation) msg.obj;
-                    // Only error code 0 counts as a fix; otherwise the header text stays as it
-                    // was. On success location is stopped, though the option already asks for a
-                    // single fix.
+                    locating = false;
+                    // Only error code 0 counts as a fix; anything else is shown as a failure that
+                    // a tap can retry. On success location is stopped, though the option already
+                    // asks for a single fix.
                     if (location != null && location.getErrorCode() == 0) {
                         tv_location.setTag(location);
                         tv_location.setText(location.getCity());
                         locationClient.stopLocation();
+                    } else {
+                        tv_location.setText("定位失败，点击重试");
                     }
                     break;
             }
@@ -143,15 +154,46 @@
         // initLocation runs before the permission check because both branches may call
         // startLocation on the client.
         initLocation();
-        // 地理位置未授予权限
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        locateOrAskPermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: locate if the permission was granted there, otherwise
+        // leave the denial message in the header without asking again.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (isFineLocationGranted()) {
+                startLocating();
+            }
+        }
+    }
+
+    private boolean isFineLocationGranted() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 已授权则直接定位，否则先申请权限
+     */
+    private void locateOrAskPermission() {
+        if (isFineLocationGranted()) {
+            startLocating();
+        } else {
+            // 地理位置未授予权限
             checkPermissions(mNeedPermissions);
-        } else {
-            // 启动定位
-            locationClient.startLocation();
-            tv_location.setText("正在定位中...");
-        }
-
+        }
+    }
+
+    /**
+     * 启动定位
+     */
+    private void startLocating() {
+        locating = true;
+        locationClient.startLocation();
+        tv_location.setText("正在定位中...");
     }
 
 
@@ -168,9 +210,7 @@
                             new String[needRequestPermissionList.size()]),
                     REQUEST_LOCATION_PERMISSIONS);
         } else {
-            // 启动定位
-            locationClient.startLocation();
-            tv_location.setText("正在定位中...");
+            startLocating();
         }
     }
 
@@ -200,30 +240,26 @@
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only replies to REQUEST_LOCATION_PERMISSIONS are handled. On any denial a dialog offers
-        // button 0, which writes a denial message in the header, or button 1, which opens app
-        // settings.
+        // Only replies to REQUEST_LOCATION_PERMISSIONS are handled. On any denial the header says
+        // so and a dialog offers button 0, which needs no further action, or button 1, which
+        // opens app settings.
         if (requestCode == REQUEST_LOCATION_PERMISSIONS) {
             if (!verifyPermissions(grantResults)) {
+                tv_location.setText("位置服务未经您允许");
                 DialogUtils.ShowMissingPermission.show(this, "温馨提示", "苗木宝请求访问地理位置权限!", "取消", "确定");
                 DialogUtils.ShowMissingPermission.setCallBack(new DialogUtils.ShowMissingPermission.CallBack() {
                     @Override
                     public void call(int buttonid) {
-                        switch (buttonid) {
-                            case 0:
-                                tv_location.setText("位置服务未经您允许");
-                                break;
-                            case 1:
-                                openAppSettings();
-                                break;
+                        if (buttonid == 1) {
+                            // onResume checks the permission again on the way back.
+                            returningFromSettings = true;
+                            openAppSettings();
                         }
                     }
                 });
 
             } else {
-                // 启动定位
-                locationClient.startLocation();
-                tv_location.setText("正在定位中...");
+                startLocating();
             }
 
         }
@@ -291,13 +327,11 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Null results are dropped; the rest go to mHandler as message 1.
-        if (amapLocation != null) {
-            Message msg = mHandler.obtainMessage();
-            msg.obj = amapLocation;
-            msg.what = 1;
-            mHandler.sendMessage(msg);
-        }
+        // Every result goes to mHandler as message 1; a null one is shown there as a failure.
+        Message msg = mHandler.obtainMessage();
+        msg.obj = amapLocation;
+        msg.what = 1;
+        mHandler.sendMessage(msg);
     }
 
     private List<Object> provinces_cities = new ArrayList<>();//当前页面所有的城市
@@ -367,15 +401,16 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.tv_address) {
-            String tv_address = tv_location.getText().toString();
             Object obj = tv_location.getTag();
             // Saving from the header needs a stored AMapLocation, which is only set when a fix
-            // succeeded.
+            // succeeded, together with the city name as the header text.
             if (obj instanceof AMapLocation) {
-                if (!tv_address.contains("定位") || !tv_address.contains("位置")) {
-                    AMapLocation location = (AMapLocation) obj;
-                    saveLastLocation(tv_address, location.getLatitude(), location.getLongitude());
-                }
+                AMapLocation location = (AMapLocation) obj;
+                String tv_address = tv_location.getText().toString();
+                saveLastLocation(tv_address, location.getLatitude(), location.getLongitude());
+            } else if (!locating) {
+                // 定位失败或未授权时，点击重新定位
+                locateOrAskPermission();
             }
         } else {
             super.onClick(v);
